This screen exists to make the phone ring loudly when it is asked to, but it plays the tone at whatever alarm volume happens to be set. If the alarm stream is turned down, the ring is hard to hear. If it is muted, nothing plays at all, and the screen stays open until Stop is pressed. While the tone rings it should play at full alarm volume. When the screen closes for any reason, the user's own alarm volume should come back, so their setting is not quietly changed.

Today onCreate gets the AudioManager into a local `amanager` and checks `getStreamVolume(AudioManager.STREAM_ALARM) != 0`. Only if that is true does it set the stream type, turn on looping, prepare, start and schedule the stop timer. The volume it plays at is whatever the stream already has. If that value is zero, none of the block runs: no sound, no timer, and the screen waits for Stop. The comment just before the timer says so. For a screen whose whole job is to be heard, a low or muted alarm stream defeats the purpose.

The fix is to raise the alarm stream to `getStreamMaxVolume(AudioManager.STREAM_ALARM)` before the mute check, remember the earlier value, and restore it when the screen goes away. onDestroy is the one place every exit passes through. The Stop button calls `finish()`, the timer task calls `finish()`, and back or rotation destroy the activity too. onDestroy already cancels the timer and releases the player there, so the restore belongs next to that. To reach the AudioManager from onDestroy, the local becomes a field `mAudioManager`. A second field `mSavedAlarmVolume` starts at -1 to mean "nothing to restore".

I considered dropping the `!= 0` check entirely, since after raising the volume it should always pass. I keep it for a different reason. The platform may refuse `setStreamVolume` with a SecurityException, for example under Do Not Disturb. If that exception reached the outer catch it would skip playback altogether, so the raise gets its own small try/catch. `mSavedAlarmVolume` is assigned only after the call succeeds. If the raise fails, we fall back to exactly today's behaviour: the check sees the untouched volume and plays or not as before. The restore in onDestroy is wrapped the same way, because an exception there would break teardown.

I only raise when `currentVolume < maxVolume`. If the stream is already at maximum, nothing changes and nothing is saved, so onDestroy does nothing. onDestroy resets `mSavedAlarmVolume` to -1 after restoring, so the restore cannot run twice. The raise happens after `setDataSource`. If the tone cannot be loaded, the IOException or IllegalArgumentException skips the raise and the volume is never touched.

Take a stream whose maximum is 7. With the alarm volume at 0, the present code plays nothing and creates no timer. The new code sets the stream to 7 and saves 0, so the check passes and the tone loops. After `60 * 1000 * mDuration` milliseconds the timer stops it and finishes the activity, and onDestroy sets the volume back to 0. With the volume at 3, the present code rings at 3; the new code rings at 7 and puts 3 back on close. With the volume at 7, both behave the same.

One known edge: if the user changes the alarm volume while the tone rings, onDestroy overwrites that with the saved value. That is acceptable, because the raised level was never their setting. On rotation, onDestroy restores the old volume before the new onCreate raises it again and saves that same restored value, so the saved volume stays correct. The `FLAG` argument is 0, so no volume panel pops up over the screen.

Comments need to follow. The comment that says nothing runs "when the alarm stream is muted" now applies only when it is still muted after the attempt to raise it, and the guard's own comment changes to match. The class header describes what onDestroy does, so it should mention that the volume is raised while ringing and restored afterwards. No pref, setting, string or caller-facing name changes, so SmsReceiver's intent and the Robolectric setup keep working.

A test should start from a muted alarm stream. It should check that the stream is at its maximum after `setup()` and the player is playing. Then, after destroying the activity, it should check that the stream is back at 0. A second case should start at the maximum and confirm the volume is never changed. Robolectric's audio manager shadow probably supports setting and reading stream volumes for this; that still has to be checked.

@@ -3,8 +3,10 @@
  * minutes or when Stop is pressed. onCreate reads the tone and duration from the shared
  * preferences file, maps the tone's raw resource id to an android.resource URI, then prepares and
  * starts a looping player on the alarm stream and schedules a timer to stop it. The Stop button,
- * the timer task and onDestroy all act on the same player field. onDestroy also cancels the timer
- * and releases the player, so closing the screen any way silences it. The menu offers only an
+ * the timer task and onDestroy all act on the same player field. While the tone rings the alarm
+ * stream is raised to its maximum volume. onDestroy also cancels the timer, releases the player
+ * and puts back the earlier alarm volume, so closing the screen any way silences it and leaves the
+ * volume as it was. The menu offers only an
  * About dialog.
  */
 package com.talvenor.trk;
@@ -41,6 +43,9 @@
 	private int mTone;
 	private AdView adView;
 	private Timer mTimer;
+	private AudioManager mAudioManager;
+	// The alarm volume found before the tone started, or -1 while the volume has not been raised.
+	private int mSavedAlarmVolume = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +112,32 @@
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(this, uri);
-			AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Only sound the alarm when the alarm stream is not muted
-			if (amanager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			// Raise the alarm stream to its maximum while the tone rings, so a quiet or muted
+			// alarm volume does not leave the phone silent; onDestroy puts the old volume back.
+			if (currentVolume < maxVolume) {
+				try {
+					mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+					mSavedAlarmVolume = currentVolume;
+				} catch (SecurityException e) {
+					// The platform may refuse the change, e.g. under Do Not Disturb; the tone then
+					// plays at whatever volume the stream already has.
+					e.printStackTrace();
+				}
+			}
+			// Only sound the alarm when the alarm stream is not muted, which after raising it
+			// only happens when the platform refused the change
+			if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				// The stream type has to be set before prepare for it to take effect, and looping
 				// keeps the tone going until something stops it.
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
-				// When the alarm stream is muted none of this runs, so no timer is created and the
-				// screen stays open with nothing playing until Stop is pressed.
+				// When the alarm stream is still muted none of this runs, so no timer is created
+				// and the screen stays open with nothing playing until Stop is pressed.
 				mTimer = new Timer();
 				TimerTask timertask = new TimerTask() {
 					@Override
@@ -167,6 +187,15 @@
 		}
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+		}
+		// Puts back the alarm volume that was in place before the tone raised it.
+		if (mAudioManager != null && mSavedAlarmVolume >= 0) {
+			try {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			mSavedAlarmVolume = -1;
 		}
 	}
 	@Override
